Keep the sub-category choices on the category screen in step with the main response. Today they are copied once while the view is being set up. If the response arrives or changes afterwards, the grid gets the new categories, but the sub-category dialog keeps the old list or an empty one. Sub-categories should follow the response for as long as the view lives, as categories do. When the response has no sub-categories at all, picking a category that would normally ask for one should go straight to its screen, unfiltered, instead of opening a dialog with nothing to choose.

The setup code treats two halves of the same response differently. Categories are collected from `mainViewModel.uiState` on the view lifecycle, so every new value is compared with what `categoryViewModel` holds and forwarded when it differs. Sub-categories are taken from `uiState.value` once, sent as `SetSubCategories`, and never looked at again while that view exists.

The one-off read is only correct if the main response is already loaded when `setupView` runs. If it is not, `mainResponse.subCategories` is probably null at that moment, and the `?: emptyList()` fallback turns "not here yet" into "there are none". The categories then arrive through the collector and the screen looks complete, which makes the missing half easy to overlook.

Take a concrete sequence. At setup both lists are null; then a response arrives with one category whose `sub` is 1 and two sub-categories, "All" and "English". Under the present lines, `categoryViewModel` receives `SetSubCategories` with an empty list and later `SetCategories` with one entry. Picking that category calls `subCategoryDialog.show`, and the view model behind the dialog has never been given "All" or "English".

With the new lines, the same sequence starts with the same empty `SetSubCategories`. When the response arrives, the collector sees that the two-entry list differs from the empty list it last sent, forwards it, and then sends the one-entry category list. The dialog is backed by the same `categoryViewModel`, so it has both choices to work with when the user picks the category.

A refresh has the same fault in a milder form. If the sub-categories change from two entries to three while the view is alive, today the view model stays at two until the view is set up again. Afterwards the three-entry list is sent as soon as `uiState` carries it. If a new `uiState` value carries an equal list, nothing is sent, because the comparison is by list equality.

I need something to compare the incoming sub-categories with. For categories the collector uses `categoryViewModel.state.value.categories`. I don't want to assume that the state exposes sub-categories in the same raw form, because the view model may well reshape them for the dialog. So I keep the last list sent in a local `sentSubCategories` inside `observeMainResponse`. It starts afresh with each view, just as the one-off send does now.

I keep the immediate send during setup rather than relying on the first collected value. It preserves the present guarantee that `categoryViewModel` has received a `SetSubCategories` event before collection starts, even when the list is empty. The first value that the collector sees is then normally equal to `sentSubCategories`, so it does not cause a duplicate event.

A second collector that maps `uiState` to its sub-categories and drops repeats would also work. I prefer a single collector because both lists come from the same response and their order matters: sub-categories should be in place before the grid is told about the categories that depend on them. In one block that order is explicit, whereas with two coroutines it would rest on the order in which they are resumed. The block does not suspend, so `collectLatest` cannot cancel it between the two events.

Fixing the staleness leaves one case open. A response can contain a category with `sub == 1` and a null or empty sub-category list. Today the click callback looks only at `it.sub`, so it opens the dialog although the response offers nothing to pick. The user can close it, but cannot reach the category from there.

For that case the branch that already handles other categories is the right one: it navigates with `it.name`, `it.download` and -1, where -1 means no sub-category filter. For example, a category named "News" with `sub` equal to 1 and no sub-categories opens the dialog under the present condition; under the new one it goes to its screen with -1. With at least one sub-category available, the dialog opens as before, and a category with any other `sub` value still navigates directly.

The new condition needs to know whether there is anything to offer. `hasSubCategories` reads that from `mainViewModel.uiState` on each click, which is the same source the collector forwards from. A stored flag would be one more value to keep current, and a value captured in `onCreate` would repeat the mistake I am fixing. The property treats null and empty alike, which matches the `?: emptyList()` fallback used when sending.

`setupView` currently mixes building the dialog, configuring the grid and starting the collectors. With the added synchronisation it would become harder to follow, so I give each of those steps its own private function and let `setupView` call them in the existing order. The dialog is still assigned before the list gets its adapter, and the search button keeps `ActionClickListener(this, 1)`. That listener casts its owner to `ZeekoCategoryFragment`, so it must keep receiving the fragment itself. Two comments need care: the header should say that both lists follow `uiState` and when the dialog is skipped, and the note on `subCategoryDialog` should name the function that assigns it.

One thing still has to be checked: whether a dialog that is already open redraws when `categoryViewModel` receives a new list. It is given that view model at construction, so it probably observes it, but my change only guarantees that the view model is current. I also don't close an open dialog if the list becomes empty under it; an unexpected dismissal during a refresh would be a separate behaviour to decide on.

Tests should drive `uiState` after the view is set up. The first should begin with null lists, emit a response with categories and sub-categories, and expect `SetSubCategories` with the new list before `SetCategories`. The second should emit a new state with equal lists and expect no further events. The third should pick a category with `sub == 1` twice: with an empty sub-category list it navigates with -1, and with one entry it shows the dialog. A category with `sub` equal to 0 should navigate directly in both situations.

@@ -1,9 +1,11 @@
 /*
  * Shows the live categories as a snapping grid and routes remote-control keys for that screen.
- * Category data flows from the activity-scoped MainViewModel's uiState into the fragment-scoped
- * CategoryViewModel, whose state feeds the adapter, and both collectors run on the view lifecycle.
- * Picking a category either navigates straight to the category screen or opens the sub-category
- * dialog, whose choice then navigates. Digit keys go through a DigitKeyEventHandler, F3 opens
+ * Categories and sub-categories flow from the activity-scoped MainViewModel's uiState into the
+ * fragment-scoped CategoryViewModel for as long as the view lives. Its state feeds the adapter, and
+ * both collectors run on the view lifecycle.
+ * Picking a category that asks for a sub-category opens the sub-category dialog, whose choice then
+ * navigates. Any other category, or any category while there are no sub-categories to offer,
+ * navigates straight to its screen. Digit keys go through a DigitKeyEventHandler, F3 opens
  * search, and every other key goes back to the activity.
  */
 package com.cyleto.ui.live.category.zeeko
@@ -42,13 +44,20 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Assigned in setupView, but the adapter's click callback built in onCreate reads it, so
-     * sub-category clicks rely on setupView having run.
+     * Assigned by setupSubCategoryDialog during setupView, but the adapter's click callback built in
+     * onCreate reads it, so sub-category clicks rely on setupView having run.
      */
     private lateinit var subCategoryDialog: InjectableFragment
 
     private val mainViewModel: MainViewModel by activityViewModels()
     private val categoryViewModel: CategoryViewModel by viewModels()
+
+    /**
+     * Whether the current main response offers any sub-category to choose from. It is read on every
+     * category click, so it always reflects the latest uiState.
+     */
+    private val hasSubCategories: Boolean
+        get() = !mainViewModel.uiState.value.mainResponse.subCategories.isNullOrEmpty()
 
     private lateinit var digitKeyEventHandler: DigitKeyEventHandler
 
@@ -104,6 +113,15 @@
     override fun setupView() {
         digitKeyEventHandler = DigitKeyEventHandler(lifecycleScope)
 
+        setupSubCategoryDialog()
+        setupCategoriesList()
+        binding.categorySearch.setOnClickListener(ActionClickListener(this, 1))
+
+        observeMainResponse()
+        observeCategories()
+    }
+
+    private fun setupSubCategoryDialog() {
         // If no category is selected, a sub-category tap does nothing and the dialog stays open.
         subCategoryDialog = InjectableFragment(categoryViewModel) { subCategory ->
             categoryViewModel.selected?.let { category ->
@@ -116,37 +134,47 @@
                 subCategoryDialog.dismiss()
             }
         }
-
+    }
+
+    private fun setupCategoriesList() {
         binding.categoriesList.layoutManager = GridCategoryLayoutManager(requireContext())
         // categoryAdapter is created in onCreate, so it must exist before this line runs.
         binding.categoriesList.adapter = categoryAdapter
         LinearSnapHelper().attachToRecyclerView(binding.categoriesList)
-
-        binding.categorySearch.setOnClickListener(ActionClickListener(this, 1))
-        // Sub-categories are read once from the current uiState snapshot; later uiState changes do
-        // not update them here.
-        categoryViewModel.handleEvent(
-            CategoryAction.SetSubCategories(
-                mainViewModel.uiState.value.mainResponse.subCategories ?: emptyList(),
-            ),
-        )
+    }
+
+    /**
+     * Copies sub-categories and categories from uiState into the CategoryViewModel for as long as
+     * the view lives. After the initial sub-categories, each list is sent only when it differs.
+     */
+    private fun observeMainResponse() {
+        // The current sub-categories are sent right away, even if the list is still empty.
+        var sentSubCategories = mainViewModel.uiState.value.mainResponse.subCategories ?: emptyList()
+        categoryViewModel.handleEvent(CategoryAction.SetSubCategories(sentSubCategories))
 
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel
                 .uiState
                 .collectLatest {
-                    val state = categoryViewModel.state.value
-                    val categories = it.mainResponse.categories ?: emptyList()
+                    // Sub-categories go first, so that the dialog's choices are in place before the
+                    // categories that open it.
+                    val subCategories = it.mainResponse.subCategories ?: emptyList()
+                    if (sentSubCategories != subCategories) {
+                        sentSubCategories = subCategories
+                        categoryViewModel.handleEvent(CategoryAction.SetSubCategories(subCategories))
+                    }
+
                     // Null categories count as an empty list, and SetCategories is sent only when
                     // the list differs from what the view model already holds.
-                    if (state.categories != categories) {
-                        categoryViewModel.handleEvent(
-                            CategoryAction.SetCategories(it.mainResponse.categories ?: emptyList()),
-                        )
+                    val categories = it.mainResponse.categories ?: emptyList()
+                    if (categoryViewModel.state.value.categories != categories) {
+                        categoryViewModel.handleEvent(CategoryAction.SetCategories(categories))
                     }
                 }
         }
-
+    }
+
+    private fun observeCategories() {
         viewLifecycleOwner.lifecycleScope.launch {
             categoryViewModel
                 .state
@@ -161,9 +189,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         categoryAdapter = CategoryAdapter(Glide.with(requireContext())) {
-            // Categories with sub == 1 open the sub-category dialog; any other value navigates
-            // directly with no sub-category filter.
-            if (it.sub == 1) {
+            // Categories with sub == 1 open the sub-category dialog as long as it has something to
+            // offer; everything else navigates directly with no sub-category filter.
+            if (it.sub == 1 && hasSubCategories) {
                 subCategoryDialog.show(requireActivity().supportFragmentManager, it)
             } else {
                 val action = ViewAnimations.toCategoryDirections(it.name, it.download, -1)
